Board replies that belong together have nothing in common beyond the base message type. Code that wants any firmware update reply has to list each type. Code that handles a made or undone move, or a settings change for either colour, has to repeat the same branch. Let consumers handle each of these three groups as a whole: see whether a firmware reply reports a failure, whether a move was undone, and which side a settings change concerns, with the shared fields readable directly. Existing message names, constructors and type checks must keep working unchanged.

The firmware, move and settings replies in BoardResponseMessage all extend the base class directly. The base class is sealed, so the set is closed, but the hierarchy is flat. The compiler knows that BlackSettingsChange and WhiteSettingsChange are both messages, and nothing more. Their fields are identical, playerType and assistanceLevel, yet a function that wants to treat them alike has no type to accept except BoardResponseMessage, which exposes neither field.

The cost falls on the consumers. FirmwareUpdateManager already chains type checks with || starting from FirmwareMemoryAddress, and BleBoardRepositoryImpl has separate branches for Move and UndoMoveFromBoard. A flat hierarchy pushes callers towards this style. A check chain is also fragile, because a new firmware reply compiles without anybody being told that the chain is now incomplete.

I want three families: firmware update replies, moves, and settings changes. These are the places where the declarations themselves show a relation. The firmware replies mostly carry it in their names, and DfuGenericOk and FirmwareMemoryAddress belong with them by subject. Move and UndoMoveFromBoard each hold one String called move. The two settings classes differ only in colour. I leave replies such as GameStartOk and BoardReady directly under the base class, because a family without a shared question to answer would only add a name.

For the mechanism I choose intermediate sealed classes that extend BoardResponseMessage. An enum category on the base class would be the obvious alternative, but it gives no smart cast: after comparing a category, the caller still has to cast before reading assistanceLevel. Plain marker interfaces would give the smart cast, but a branch on an interface that is not sealed does not count as covering its members in an exhaustive when. Sealed interfaces would work too, but they need a newer language level than sealed classes do, and I would have to check which one the project uses. No message needs two families, so single inheritance is no restriction.

Each family should also answer the question that tells its members apart. I pass that answer through the family constructor: FirmwareUpdateMessage takes isFailure, MoveMessage takes isUndo, and SettingsChange takes side. An open property with a default of false would be shorter for the firmware replies, but a new failure reply could then forget to override it and quietly count as a success. A constructor parameter without a default makes the author of every new member decide.

For the firmware family, isFailure is true for FirmwareUpdateErrorResponse and FirmwareUpdateCrcFailureResponse, and false for the other five. FirmwareUpdateErrorResponse needs care, because it already has a Boolean named isInvalidResponse. CharacteristicsParser builds it with false for FIRM_RESP_ERROR, and that is still an error. So isFailure must not be derived from isInvalidResponse; it is true for both values. A false isFailure does not mean that the whole update is finished either. BeginFirmwareUpdate, for instance, simply reports no failure.

For the side I use Side from chesslib. The file already imports PieceType from the same package, so this brings in no new dependency, and consumers that work with chess positions probably handle that type already. A Boolean such as isWhite would work, but it reads worse at the call site and would need converting wherever a Side is expected.

The shared fields become abstract members of the family, and the data classes override them in their primary constructors. Parameter names, order and types stay as they are, so the named call WhiteSettingsChange(playerType = type, assistanceLevel = level) compiles as before. The generated equals, hashCode, toString, copy and component functions use only primary constructor properties. The values isFailure, isUndo and side live in the superclass, so they do not enter any of these functions. That is harmless, since each value is fixed per concrete class and data class equality already requires the same class.

Take WhiteSettingsChange with some player type and assistanceLevel 2. Today, code holding it as a BoardResponseMessage must check for WhiteSettingsChange specifically before it can read the 2, and needs a second check for the black case. With the family, one check for SettingsChange gives assistanceLevel 2 and side Side.WHITE, and the same branch gives Side.BLACK for a BlackSettingsChange. Similarly, FirmwareUpdateErrorResponse(false) today offers only isInvalidResponse, which is false. Afterwards it also offers isFailure, which is true, while its toString still prints only isInvalidResponse=false.

Existing when expressions deserve a thought, because the direct subclasses of the base class change. The compiler resolves exhaustiveness through nested sealed classes, so a when that names every concrete type still covers everything, and no when is forced to mention a family. Checks such as `is BoardResponseMessage.Move` or `is BoardResponseMessage.DfuGenericOk` also keep their meaning, since the concrete classes keep their names and their nesting. The singletons stay objects, so identity comparison holds as well.

One statement in the header comment does stop being true. It says that adding a subclass makes every exhaustive when handle it. Once a when has a branch for a family, a new member of that family falls into that branch without a compile error. This is the desired effect for code that treats the group uniformly, but it is a trade-off that a reader should know about, so the comment has to describe the families and state this exception.

A test should pin down the answers that no compiler check guards: isFailure for all seven firmware replies, including FirmwareUpdateErrorResponse with both true and false; isUndo for Move and UndoMoveFromBoard; and side for the two settings classes, where swapped colours would be the easiest mistake to make. It is also worth asserting that a Move and an UndoMoveFromBoard with the same string are unequal, as they are today. Moving consumers over to the families can follow separately, since nothing obliges them to change.

@@ -1,15 +1,18 @@
 /*
- * Defines a closed set of message types, each subclass carrying only the fields for one kind of
- * reply. Cases without a payload are singleton objects, compared by identity, while cases with a
- * payload are data classes with generated equals, hashCode and copy. Because the class is sealed,
- * a when over it can be checked exhaustively, so adding a subclass makes every exhaustive when
- * handle it.
+ * Defines a closed set of message types, each concrete subclass carrying only the fields for one
+ * kind of reply. Cases without a payload are singleton objects, compared by identity, while cases
+ * with a payload are data classes with generated equals, hashCode and copy. Replies that belong
+ * together share an intermediate sealed class (FirmwareUpdateMessage, MoveMessage, SettingsChange),
+ * so they can be handled as one family. Because every level is sealed, a when can be checked
+ * exhaustively over concrete types, families or a mix of both. Adding a subclass makes every
+ * exhaustive when handle it, except where a branch for its family already covers it.
  */
 package com.zenlavia.chessup.ble.response
 
 import com.zenlavia.chessup.ble.BleAssistancePlayer
 import com.ralraria.chessup.common.model.ble.BleBoardInfo
 import com.github.bhlangonijr.chesslib.PieceType
+import com.github.bhlangonijr.chesslib.Side
 
 /**
  * UByte and UByteArray below are experimental unsigned types, and this single opt-in covers every
@@ -17,6 +20,27 @@
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 sealed class BoardResponseMessage {
+
+    /**
+     * Any message that belongs to a firmware update. isFailure is true only for messages that
+     * report a failed step, and every subclass has to state it.
+     */
+    sealed class FirmwareUpdateMessage(val isFailure: Boolean): BoardResponseMessage()
+
+    /**
+     * A move that was made or taken back on the board, told apart by isUndo.
+     */
+    sealed class MoveMessage(val isUndo: Boolean): BoardResponseMessage() {
+        abstract val move: String
+    }
+
+    /**
+     * New player settings for the given side.
+     */
+    sealed class SettingsChange(val side: Side): BoardResponseMessage() {
+        abstract val playerType: BleAssistancePlayer
+        abstract val assistanceLevel: Int
+    }
 
     object GameStartOk: BoardResponseMessage()
     object BoardReady: BoardResponseMessage()
@@ -44,13 +68,15 @@
 
     data class FirmwareUpdateOkResponse(
         val rawData: UByteArray
-    ): BoardResponseMessage()
+    ): FirmwareUpdateMessage(isFailure = false)
 
-    data class FirmwareUpdateErrorResponse(val isInvalidResponse: Boolean): BoardResponseMessage()
-    object FirmwareUpdateCrcOkResponse: BoardResponseMessage()
-    object FirmwareUpdateCrcFailureResponse: BoardResponseMessage()
+    data class FirmwareUpdateErrorResponse(
+        val isInvalidResponse: Boolean
+    ): FirmwareUpdateMessage(isFailure = true)
+    object FirmwareUpdateCrcOkResponse: FirmwareUpdateMessage(isFailure = false)
+    object FirmwareUpdateCrcFailureResponse: FirmwareUpdateMessage(isFailure = true)
 
-    object DfuGenericOk: BoardResponseMessage()
+    object DfuGenericOk: FirmwareUpdateMessage(isFailure = false)
 
     data class BatteryStatus(val charging: Boolean): BoardResponseMessage()
 
@@ -59,23 +85,25 @@
         val textEntryType: TextEntryType?
     ): BoardResponseMessage()
 
-    object BeginFirmwareUpdate: BoardResponseMessage()
+    object BeginFirmwareUpdate: FirmwareUpdateMessage(isFailure = false)
 
-    data class FirmwareMemoryAddress(val address: FirmwareAddress): BoardResponseMessage()
+    data class FirmwareMemoryAddress(
+        val address: FirmwareAddress
+    ): FirmwareUpdateMessage(isFailure = false)
 
-    data class Move(val move: String) : BoardResponseMessage()
+    data class Move(override val move: String) : MoveMessage(isUndo = false)
 
-    data class UndoMoveFromBoard(val move: String): BoardResponseMessage()
+    data class UndoMoveFromBoard(override val move: String): MoveMessage(isUndo = true)
 
     data class BlackSettingsChange(
-        val playerType: BleAssistancePlayer,
-        val assistanceLevel: Int,
-    ): BoardResponseMessage()
+        override val playerType: BleAssistancePlayer,
+        override val assistanceLevel: Int,
+    ): SettingsChange(Side.BLACK)
 
     data class WhiteSettingsChange(
-        val playerType: BleAssistancePlayer,
-        val assistanceLevel: Int,
-    ): BoardResponseMessage()
+        override val playerType: BleAssistancePlayer,
+        override val assistanceLevel: Int,
+    ): SettingsChange(Side.WHITE)
 
     data class FenString(val fenString: String): BoardResponseMessage()
 
